The code that carries a checkout order through a Parcel spells out the flag-then-value encoding of nullable integers by hand for each of five fields, once when writing and again when reading. The order is then rebuilt from unlabelled reads, so swapping two fields of the same type would compile and silently mix up, say, a customer id and a user id. Please have the nullable integer encoding stated once per direction, and make the rebuilding code show which field each value belongs to. The Parcel layout, the restored values and everything callers use must stay exactly the same.

Today writeToParcel handles totalAmount, customerId, userId, orderNoteId and couponId with the same if/else block of six lines. When the field is not null, the block writes 1 and then the value; otherwise it writes a single 0. The five blocks differ only in the field name, so thirty lines express one rule five times. The strings around them are simple one-line writeString calls, which means the repeated blocks dominate the method and hide the field order that matters most here.

The reading side has the same repetition in a shorter form. createFromParcel contains the expression that tests readInt against 0 and then either reads again or gives null, and it contains that expression five times. It passes all twelve results to the constructor by position. Nothing on those lines says which field a given read belongs to, so a reader has to count arguments and compare the count with the sequence in writeToParcel.

The present code is correct as far as I can tell: the sequence of writes and the sequence of reads agree. What I want to fix is how easily that agreement could be lost. A Parcel carries no field names, so a reader that drifts from the writer takes whatever comes next in the buffer. The compiler cannot help, because three nullable integers sit side by side near the start and several strings follow one another later.

A concrete order shows the layout. Take orderNo "A1", totalAmount 500, customerId null and userId 7. The present lines write the string, then the integers 1, 500, 0, 1, 7. The present reads take 1 and then 500, take 0 and give null, then take 1 and 7. With the new lines, each of the three writeNullableInt calls runs the same branch on its own value, so the integers are again 1, 500, 0, 1, 7, and the three reads return 500, null and 7.

The same order also shows how fragile the copies are. Suppose someone later drops the else branch of the customerId block by mistake. The integers become 1, 500, 1, 7, so customerId is restored as 7, and the flag for userId is read from the place where the data for channel begins. Every later field is then wrong as well. With a single writer, such a mistake would affect all five nullable integers at once, and even a simple round-trip test would be likely to expose it.

So I put the rule into two private extension functions on Parcel, writeNullableInt and readNullableInt, next to CREATOR in the companion object. The companion is a natural home because both users can reach its private members: writeToParcel in the class itself, and createFromParcel in the nested creator. Keeping the functions private means that this class gains nothing that other code could start to depend on. Placing them side by side also lets a maintainer compare the two directions at a glance.

I considered using writeValue and readValue from Parcel, since they already accept null. They store a type marker with each value, however, so the layout would differ from the flag-then-value form written now. Parcels are normally short-lived, but the request is to keep the layout, and I see no gain that would justify changing it. The helpers call only writeInt and readInt, just as the present lines do.

Another option is to let the Kotlin Parcelize plugin generate all of this. That depends on the build configuration, which I would have to check, and it would replace the explicit CREATOR property, which other code may refer to. It would also be a much wider change than the repetition calls for. Two small functions solve the problem with nothing beyond what the class already uses.

For the constructor call I switch to named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. This matters here, because each argument expression advances the read position of the Parcel. I keep the arguments in the same sequence as the writes, so the reads happen exactly as before, and I state the rule in the comment, since it is the one thing a later editor could get wrong by tidying up the list.

The names do not make a wrong order impossible. If somebody moves the userId argument above customerId without touching writeToParcel, the code still compiles and the two values are swapped. What the names add is that the mismatch becomes visible: each read line now carries the same identifier as its write line, so the two lists can be compared directly. I think that is a worthwhile gain for a format whose only contract is its order.

A few edge cases deserve attention. A totalAmount of 0 must stay distinct from null: it is written as 1 and then 0, and it is read back as 0, because the test looks only at the flag. The reader accepts any nonzero flag, not only 1, and I keep that comparison as it is. When orderNoteId is null and couponId is 12, the integers are 0, 1, 12 under both the present and the new lines. Strings still go straight through writeString and readString, so their null handling is untouched.

Callers should notice nothing. The JSON adapter for this class builds the model with positional arguments, beginning with orderNo, totalAmount, customerId, userId and channel, and another adapter holds a nullable reference to it. I leave the constructor alone, so both keep compiling and keep getting what they get now. CREATOR keeps its name, its type and its JvmField annotation, so the framework finds it just as before.

The comments have to move with the code. The description of the presence flag now belongs on writeNullableInt, and the example with 500 and null belongs on readNullableInt, since that is where those reads take place. The comment above writeToParcel then only needs to point to the pair. The description at the top of the file gains a sentence that says where the integer layout is defined, so someone adding a nullable integer field reaches for the helpers instead of writing another block.

A test should round-trip an order whose twelve fields all have different values, because equal values would hide a swap. A second case should leave all the nullable integers null, and a third should use a totalAmount of 0. I would also pin the layout itself: write the first example, reset the data position to the start, and read the raw string followed by 1, 500, 0, 1, 7. Finally, dataAvail should be 0 after createFromParcel, which proves that the reader consumes everything the writer produced. These tests need a real or simulated Android Parcel.

@@ -3,7 +3,8 @@
  * keys, and lets the order travel through an Android Parcel. writeToParcel writes the twelve
  * fields in a fixed order, and ParcelCreator reads them back in that same order, so the two must
  * always change together. Every field is nullable, so a missing key or a null value gives null
- * rather than an error.
+ * rather than an error. The Parcel layout of a nullable Int is defined once, by the pair of
+ * helpers in the companion object.
  */
 package com.gardemex.app.model.checkout
 
@@ -44,6 +45,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CheckOutOrderModel> = ParcelCreator()
+
+        /**
+         * Writes a presence flag (1 or 0) followed by the value when present.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt wrote. For example, 500 is read as 1 then 500, while
+         * null is read as a single 0.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 
     /**
@@ -53,44 +74,19 @@
         return 0
     }
 
-    // Nullable ints are written as a presence flag (1 or 0) followed by the value when present.
+    // Nullable ints go through writeNullableInt, whose layout readNullableInt must mirror.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Strings are written directly because writeString accepts null and readString gives it
         // back.
         parcel.writeString(orderNo)
-        if (totalAmount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(totalAmount)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (customerId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(customerId)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (userId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(userId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(totalAmount)
+        parcel.writeNullableInt(customerId)
+        parcel.writeNullableInt(userId)
         parcel.writeString(channel)
         parcel.writeString(paymentMethod)
         parcel.writeString(status)
-        if (orderNoteId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(orderNoteId)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (couponId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(couponId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(orderNoteId)
+        parcel.writeNullableInt(couponId)
         parcel.writeString(couponAmount)
         parcel.writeString(id)
         parcel.writeString(message)
@@ -98,23 +94,21 @@
 
     class ParcelCreator : Parcelable.Creator<CheckOutOrderModel> {
         override fun createFromParcel(parcel: Parcel): CheckOutOrderModel {
-            // Arguments are read in exactly the order writeToParcel wrote them. For each nullable
-            // int, the first readInt is the presence flag, and the value is read only when the
-            // flag is nonzero. For example, a totalAmount of 500 is read as 1 then 500, while a
-            // null totalAmount is read as a single 0.
+            // Named arguments are evaluated in the order they are written here, so this list must
+            // keep exactly the order in which writeToParcel writes the fields.
             return CheckOutOrderModel(
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                orderNo = parcel.readString(),
+                totalAmount = parcel.readNullableInt(),
+                customerId = parcel.readNullableInt(),
+                userId = parcel.readNullableInt(),
+                channel = parcel.readString(),
+                paymentMethod = parcel.readString(),
+                status = parcel.readString(),
+                orderNoteId = parcel.readNullableInt(),
+                couponId = parcel.readNullableInt(),
+                couponAmount = parcel.readString(),
+                id = parcel.readString(),
+                message = parcel.readString()
             )
         }
 
